AdapterItems states the rule for replacing a section twice: once for linked accounts and once for available services. It also repeats the type numbers 1 to 4 across the update methods and four separate filter objects. A fix to the rule, or a change to a number, has to be made in several spots that can easily drift apart.

Please state the replacement rule once for both sections and give each item type number a single, named definition. This is a cleanup only: public methods, type numbers and the resulting rows must stay exactly as they are for callers.

The two update methods have the same body with different values. Each checks its input list for emptiness, and on empty input removes the section's header and rows. Otherwise it adds the header, removes the old rows and adds the new ones. updateLinkedAccounts does this with types 1 and 2, and updateServices does it with types 3 and 4. The only other real difference is how a model object becomes a NamedItem: LinkedAccountItem takes it.service?.name, while ServiceItem takes it.name.

The filters repeat the pairing a second time. ActiveAccountFilter matches 2 or 1, LinkedAccountFilter matches 2, ActiveServiceFilter matches 4 or 3, and ServiceFilter matches 4. So the fact that header 1 belongs to rows of type 2 is written in the update method and again in a filter object further down. If someone changed a number in the method and missed the filter, the code would still compile, but removal would no longer match the rows that were inserted. That is the weakness I want to remove, more than the line count.

I move the shared rule into one private method, updateSection, which takes the header type, the row type and the finished rows as a List<NamedItem>. The public methods keep their signatures and only do the part that differs, which is mapping accounts or services to their item class. The wrapping in AdapterItem<NamedItem> moves into the shared method, because there the row type is already at hand. A row can then no longer be wrapped with one type and filtered by another.

The filter objects go away entirely. Their comment says they are objects so that removeAll can take them as predicates, but a lambda serves that purpose equally well and can capture headerType and rowType. I considered keeping one filter class with a type parameter, but it would only be a longer way to write the same lambda. Passing the filters into the shared method would also work, yet it would keep the numbers in two places, which is the very problem.

For the numbers themselves I use private constants in a companion object, including the fixed header's 0 that the init block adds. An enum of sections is another option, but AdapterItem takes the type as a number and isItemType compares it with an Int, so an enum would need conversion at each of those points. Plain Int constants fit what is already there. They stay private because the view adapters pass literals such as 1 or 4 to isItemType today, and widening the public surface is not needed for this cleanup.

Take a new AdapterItems and call updateLinkedAccounts with two accounts that compare as different items. Under the present lines the set starts with the type 0 header, gains a type 1 header, has no type 2 items to remove, and then receives two type 2 rows, so itemCount is 4. With updateSection(1, 2, rows) in effect, the same header is added, the same predicate runs on type 2, and the same two rows are added, so itemCount is again 4.

Now call updateLinkedAccounts with an empty list on that set. At present ActiveAccountFilter removes the type 1 header and both type 2 rows, which leaves only the type 0 header and an itemCount of 1. In the shared method the mapped list is empty as well, since map yields one row per account, so the first branch removes everything of type 1 or type 2 and itemCount is 1. Checking the mapped rows instead of the incoming list therefore cannot change which branch is taken.

One ordering detail does shift. Today the header is added and the old rows are removed before the mapping runs, whereas afterwards the rows are built before the set is touched. The mapping only reads properties of the accounts or services and constructs items, so the finished set should be the same. Within the set itself I keep the order of header first, then removal, then insertion.

The comment above updateLinkedAccounts still describes what that method does, so it can stay. The comment about the filters loses its subject and gives way to a short one on the shared method. The remarks that spelled out which type is which are replaced by the constant names. LinkedAccountsAdapter calls both update methods and the no-argument constructor, and none of those signatures move.

A test should pin down both sections through the public methods: filling a section, replacing its rows with a different list, and emptying it. After each step it should check itemCount and isItemType with the literal numbers 0 to 4, so that a wrong constant is caught. The most useful case fills both sections and then empties one, because a mixed-up pair of types in either call would show there as missing or leftover rows in the other section.

@@ -15,7 +15,7 @@
 ) {
   init {
     // Add the header item (type 0)
-    items.add(AdapterItem(null, 0))
+    items.add(AdapterItem(null, TYPE_HEADER))
   }
 
   /**
@@ -23,55 +23,29 @@
    * old account rows are swapped for the new list, so accounts missing from it disappear.
    */
   fun updateLinkedAccounts(linkedAccounts: List<LinkedAccount>) {
-    if (linkedAccounts.isEmpty()) {
-      items.removeAll(ActiveAccountFilter)
-    } else {
-      // Linked accounts header (type 1), linked accounts (type 2)
-      items.add(AdapterItem(null, 1))
-      items.removeAll(LinkedAccountFilter)
-      items.addAll(linkedAccounts.map {
-        AdapterItem<NamedItem>(
-          LinkedAccountItem(it, it.service?.name, it.id), 2
-        )
-      })
-    }
+    updateSection(TYPE_ACCOUNTS_HEADER, TYPE_ACCOUNT, linkedAccounts.map {
+      LinkedAccountItem(it, it.service?.name, it.id)
+    })
   }
 
   fun updateServices(services: List<Service>) {
-    if (services.isEmpty()) {
-      items.removeAll(ActiveServiceFilter)
-    } else {
-      // Available services header (type 3), available services (type 4)
-      items.add(AdapterItem(null, 3))
-      items.removeAll(ServiceFilter)
-      items.addAll(services.map {
-        AdapterItem<NamedItem>(
-          ServiceItem(it, it.name, it.id), 4
-        )
-      })
-    }
+    updateSection(TYPE_SERVICES_HEADER, TYPE_SERVICE, services.map {
+      ServiceItem(it, it.name, it.id)
+    })
   }
 
   /**
-   * The filters are objects so removeAll can take them as predicates; the Active variants also
-   * match the section header.
+   * The replacement rule shared by both sections: without rows the header goes too, otherwise the
+   * header is ensured and the old rows make way for the new ones.
    */
-  private object ActiveAccountFilter : (AdapterItem<out NamedItem>) -> Boolean {
-    override fun invoke(item: AdapterItem<out NamedItem>): Boolean =
-      item.type == 2 || item.type == 1
-  }
-
-  private object LinkedAccountFilter : (AdapterItem<out NamedItem>) -> Boolean {
-    override fun invoke(item: AdapterItem<out NamedItem>): Boolean = item.type == 2
-  }
-
-  private object ActiveServiceFilter : (AdapterItem<out NamedItem>) -> Boolean {
-    override fun invoke(item: AdapterItem<out NamedItem>): Boolean =
-      item.type == 4 || item.type == 3
-  }
-
-  private object ServiceFilter : (AdapterItem<out NamedItem>) -> Boolean {
-    override fun invoke(item: AdapterItem<out NamedItem>): Boolean = item.type == 4
+  private fun updateSection(headerType: Int, rowType: Int, rows: List<NamedItem>) {
+    if (rows.isEmpty()) {
+      items.removeAll { it.type == headerType || it.type == rowType }
+    } else {
+      items.add(AdapterItem(null, headerType))
+      items.removeAll { it.type == rowType }
+      items.addAll(rows.map { AdapterItem<NamedItem>(it, rowType) })
+    }
   }
 
   /**
@@ -96,4 +70,12 @@
   fun isItemType(position: Int, type: Int): Boolean = items.elementAt(position).type == type
 
   val itemCount get() = items.size
+
+  private companion object {
+    const val TYPE_HEADER = 0
+    const val TYPE_ACCOUNTS_HEADER = 1
+    const val TYPE_ACCOUNT = 2
+    const val TYPE_SERVICES_HEADER = 3
+    const val TYPE_SERVICE = 4
+  }
 }
